When a download that the viewer is waiting for ends, its outcome can be acted on more than once. After the item has been handed over, a further notification reaching the download dialog's observer hands it over again or shows an error for an item that is already opening. A capacity shortage (result -11) reported there shows its message but leaves the wait running and the dialog up. Each wait should end exactly once: the first outcome counts, whether opening or failure, later notifications do nothing, and a capacity shortage closes the dialog like any other failure.

The task waits for one item at a time, and contentsItem is the record of that wait. While it holds an item, a download is pending; resetState clears it when the wait is over. The comment in the per-file branch of downloadServiceObserver says this plainly: once resetState has cleared contentsItem, later notifications for the item return at the top. So the service observer already treats an empty contentsItem as "nothing left to do".

downloadDialogObserver does not follow that rule. After its two null checks it goes straight into the switch on observerType, and when it decides to open the item it assigns contentsItem = eventItem itself. That assignment is the heart of the problem. It does not ask whether a wait is still in progress; it simply revives one, builds a payload, resets and sends a message. Whatever has happened before, the dialog observer behaves as if it were the first to hear the news.

This matters because the dialog observer outlives the reset. The reset only posts the dismissal of the dialog, and the observer is probably unsubscribed by the dialog's dismiss listener, so there is a window in which the wait is over but notifications still arrive here. Both observers probably listen to the same download manager, which means the window is easily hit: the same notification that ends the wait in one of them can go on to the other.

Take a purchased item whose first file finishes while its info is still marked downloading. The service observer puts the item and the look-inside flag into a payload, resets, and sends code 1. If a status change that passes the flag test then reaches the dialog observer before the dismissal has run, the present lines set contentsItem again, reset a second time, cancel the pending messages and send code 7. If code 1 is still queued it is replaced; if it has already been delivered, the item is opened twice. With a check for an empty contentsItem ahead of the switch, the status change returns at once and code 1 stands alone.

The second example is result -11. The dialog observer shows capacity_not_enough_message and breaks, with no reset at all. contentsItem stays set, nothing in that branch takes the dialog down, and when the service observer gets the same notification its own -11 branch is still eligible to run, so the message can appear twice. The comment above the switch even spells out the difference: any other nonzero result resets the task, but -11 only shows a toast. I see no reason for a shortage of space to leave the user waiting, since the download has ended just as surely as with a generic error. Calling resetState before the toast ends the wait there, and whichever observer hears of it second finds nothing pending.

For the guard I use contentsItem rather than a new flag. A separate boolean would need to be set in step with every reset and would say nothing that contentsItem does not already say. The order in which the wait begins has to support this: contentsItem must be filled before the dialog observer can receive anything. The observer belongs to the dialog, which is probably only shown after the pending item has been stored, so a genuine first notification should find contentsItem set. That is the one assumption I want to confirm by reading the start of the wait once more.

I place the guard after the two null checks and directly before the switch. Putting it first would save a lookup for late notifications, but it would also silence the exceptions those checks raise, and nobody asks for that. Where it stands, a null payload or an unknown item still throws exactly as now, and only the handling that follows is skipped. The skipped handling includes progress updates, which are pointless once the dialog is on its way out.

The other half is the hand-over itself. Four places currently build the same payload, key 0 for the item and key 1 for the look-inside flag, call resetState, cancel the queued messages and send a message. They differ in two things only: which item goes in and whether msg.what is 1 or 7. I give them one method, handOverItem, that takes the item and the message code. The unconditional contentsItem = eventItem then disappears, because eventItem is passed directly, and no hand-over can revive a finished wait by writing to the field. It also means that ending the wait and sending the message cannot drift apart.

There is an obvious alternative in the code: remove the opening logic from the dialog observer and let the service observer alone decide. I prefer not to. The status-change branch is the only one of the four that sends code 7, which leads to startViewerStreaming rather than startViewer, and it reacts to a kind of notification that the service observer's hand-overs do not look at. Dropping it could leave some streamable items waiting longer than they do now. Keeping both paths and letting the first one win is the smaller change in behaviour.

First one wins is itself a visible difference, and I accept it knowingly. Today, when two hand-overs follow closely, cancelAllMessages throws away the earlier message and the later one takes effect, so a code 7 could be displaced by a code 1. Afterwards the earlier message survives. Both codes open the same item with the same look-inside flag, so the user still gets the item, only once and without a late swap of the route.

One detail in handOverItem needs care. The service observer passes contentsItem as the argument, and the method calls resetState, which empties that field. Since the argument is evaluated at the call, the parameter keeps its reference and the payload holds the real item. The payload is also filled before the reset, as it is in all four places today. The order after that stays too: reset first, then cancel queued messages, then send, so that the owner is free to accept another request before the viewer opens.

I do not try to make this safe against two threads settling the wait at the same instant. The guard is a plain read of a field, and the hand-overs do not lock anything. The case at hand is one notification following another, and for that a plain check is enough; taking a lock around resetState, which talks to the download manager, could bring trouble of its own. If notifications turn out to arrive on several threads in parallel, that deserves its own look.

Nothing changes for the code that uses the action. The main, news and store screens create or extend ExtendUriAction and supply their own ExtendActionInterface, and neither the message codes nor the payload layout changes. The new method is private, and resetState keeps its signature, since the dialog's handler probably calls it as well.

A test should drive the two observers directly with a stubbed handler. A per-file notification followed by a passing status change should yield a single message with code 1, and a status change alone should still yield code 7 with the item at key 0 and the flag at key 1. A DOWNLOADED notification with result -11 sent to the dialog observer and then to the service observer should give one toast and an empty contentsItem. A result of 0 followed by a late nonzero result at the dialog observer should produce one message and no toast.

@@ -145,6 +145,14 @@
                     "OpenViewerTask#mDownloadDialogObserver#update : MGOnlineContentsListItem is null");
             }
 
+            // 待機終了後に届いた通知は無視する
+            if (contentsItem == null) {
+                // This observer stays subscribed until the posted dismiss has run, so it can
+                // still be notified after resetState has ended the wait. The outcome has been
+                // handled by then and must not be handled again.
+                return;
+            }
+
             switch (observerData.observerType) {
             case CONTENTS_STATUS_CHANGED_OBSERVER:
                 // Status changes for other content IDs are ignored; for this ID, a status that
@@ -156,29 +164,10 @@
                             || (eventItem.isStreamable()
                             && eventItem.matchesStatusFlags(64))) {
                         
-                        // 処理中アイテムを保存
-                        contentsItem = eventItem;
-                        
-                        // コンテンツ情報をActionに渡すためにバンドルキーを生成
-                        SparseArray<Object> actionData = new SparseArray<Object>();
-                        // This is the payload layout that ExtHandler codes 1 and 7 read: key 0
-                        // holds the item, and key 1 holds the look-inside flag as a boxed Boolean.
-                        actionData.put(0, contentsItem);
-                        actionData.put(1, isLookInside);
-                        
-                        // 処理引渡しの準備
-                        resetState();
-                        
                         // ダウンロード済コンテンツの処理
-                        owner.handler.cancelAllMessages();
-                        // resetState has already run at this point, so owner.viewerTask is null
-                        // before the viewer opens and openViewer can accept a new request.
-                        Message msg = new Message();
                         // Code 7 makes ExtHandler call startViewerStreaming. Code 1, used
                         // elsewhere in this class, calls startViewer instead.
-                        msg.what = 7;
-                        msg.obj = actionData;
-                        owner.handler.sendMessageDelayed(msg, 0);
+                        handOverItem(eventItem, 7);
                     }
                 }
                 break;
@@ -212,33 +201,18 @@
                         break;
                     }
                     case DOWNLOADINGINFO_DOWNLOADED: // ダウンロード完了
-                        // A result of 0 hands the item over as code 1. A result of -11 shows the
-                        // capacity-shortage toast. Any other result resets the task and shows the
-                        // download error.
+                        // A result of 0 hands the item over as code 1. Every other result resets
+                        // the task; -11 then shows the capacity-shortage toast and the rest show
+                        // the download error.
                         switch (downloadingInfo.resultCode) {
                         case 0:
-                            // 処理中アイテムを保存
-                            contentsItem = eventItem;
-                            
-                            // コンテンツ情報をActionに渡すためにバンドルキーを生成
-                            SparseArray<Object> actionData = new SparseArray<Object>();
-                            actionData.put(0, contentsItem);
-                            actionData.put(1, isLookInside);
-                            
-                            // 処理引渡しの準備
-                            resetState();
-                            
-                            // ContentsListItem展開処理
-                            owner.handler.cancelAllMessages();
-                            Message msg = new Message();
                             // Unlike the status-change branch above, a finished download is handed
                             // over as code 1, which calls StoreUtils.startViewer.
-                            msg.what = 1;
-                            msg.obj = actionData;
-                            owner.handler.sendMessageDelayed(msg, 0);
+                            handOverItem(eventItem, 1);
                             break;
                         case -11:
                             // 容量不足時のメッセージを表示
+                            resetState();
                             owner.handler.showToast(context.getString(R.string.capacity_not_enough_message));
                             break;
                         default:
@@ -311,23 +285,10 @@
                 if (!contentsInfo.downloading) {
                     awaitingDownload = false;
                 } else {
-                    // コンテンツ情報をActionに渡すためにバンドルキーを生成
-                    SparseArray<Object> actionData = new SparseArray<Object>();
                     // While the ContentsInfo is still marked downloading, this finished file
                     // already hands the item to ExtHandler as code 1. resetState then clears
                     // contentsItem, so later notifications for this item return at the top.
-                    actionData.put(0, contentsItem);
-                    actionData.put(1, isLookInside);
-                    
-                    // 処理引渡しの準備
-                    resetState();
-                    
-                    // ContentsListItem展開処理
-                    owner.handler.cancelAllMessages();
-                    Message msg =  new Message();
-                    msg.what = 1;
-                    msg.obj = actionData;
-                    owner.handler.sendMessageDelayed(msg, 0);
+                    handOverItem(contentsItem, 1);
                     
                     return;
                 }
@@ -336,23 +297,10 @@
             // ダウンロード完了時にItem展開を行なうかの選択
             if (downloadingInfo.notifyType == ObserverNotificationInfo$DownloadingInfo$NotifyType.DOWNLOADINGINFO_DOWNLOADED &&
                     downloadingInfo.resultCode == 0) {
-                // コンテンツ情報をActionに渡すためにバンドルキーを生成
-                SparseArray<Object> actionData = new SparseArray<Object>();
                 // This point is reached when the per-file check did not apply or has just ended
-                // the wait; only a DOWNLOADED notification with result 0 opens the item, and other
-                // notification types change nothing.
-                actionData.put(0, contentsItem);
-                actionData.put(1, isLookInside);
-                
-                // 処理引渡しの準備
-                resetState();
-                
-                // ContentsListItem展開処理
-                owner.handler.cancelAllMessages();
-                Message msg =  new Message();
-                msg.what = 1;
-                msg.obj = actionData;
-                owner.handler.sendMessageDelayed(msg, 0);
+                // the per-file waiting; only a DOWNLOADED notification with result 0 opens the
+                // item, and other notification types change nothing.
+                handOverItem(contentsItem, 1);
             } else if (downloadingInfo.notifyType == ObserverNotificationInfo$DownloadingInfo$NotifyType.DOWNLOADINGINFO_DOWNLOADED
                     && downloadingInfo.resultCode == -11) {
                 // 容量不足時のメッセージを表示
@@ -621,6 +569,33 @@
     //--------------------------------------------------------
     
     /**
+     * ダウンロード待ちを終了し、コンテンツをExtHandlerに引き渡す。
+     * 
+     * @param item 引き渡すコンテンツ
+     * @param messageCode ExtHandlerに送るメッセージ種別(1または7)
+     */
+    private void handOverItem(final MGOnlineContentsListItem item, final int messageCode) {
+        // コンテンツ情報をActionに渡すためにバンドルキーを生成
+        SparseArray<Object> actionData = new SparseArray<Object>();
+        // This is the payload layout that ExtHandler codes 1 and 7 read: key 0 holds the item,
+        // and key 1 holds the look-inside flag as a boxed Boolean.
+        actionData.put(0, item);
+        actionData.put(1, isLookInside);
+        
+        // 処理引渡しの準備
+        resetState();
+        
+        // ContentsListItem展開処理
+        owner.handler.cancelAllMessages();
+        // resetState has already run at this point, so owner.viewerTask is null before the viewer
+        // opens and openViewer can accept a new request.
+        Message msg = new Message();
+        msg.what = messageCode;
+        msg.obj = actionData;
+        owner.handler.sendMessageDelayed(msg, 0);
+    }
+    
+    /**
      * 処理状態をリセットし、ダウンロードダイアログを閉じる。
      */
     final void resetState() {
